The rule that decides when a conditional rule block switches between its lit and unlit variants is written out three times: for placement, for neighbour changes and for scheduled updates. Each copy repeats the remote check, the power test, the target variant and the magic numbers for the update flags and the switch-off delay. The item-drop methods name the unlit variant separately as well. That makes the one thing this block does easy to change in one path and forget in another. The switching rule should live in one place, and every path should behave exactly as it does today.

The class exists to keep a block in line with the redstone power at its position. An instance is fixed as lit or unlit through `enabled`, and switching means replacing it with the other variant from `Blocks`. Three overrides carry that logic, and each one spells it out in full. `applyEffects` switches a lit, unpowered block to `conditionalRuleOff` and an unlit, powered block to `conditionalRuleOn`. `applyChained` does the same for the unlit case, but for the lit case it only calls `scheduleUpdate(pos, this, 4)`. `tryApply` handles only the lit case and switches off when power is still gone.

Each copy nests `if (!jar.isRemote)` around `if (enabled)` and calls `isBlockPowered`. Each passes a literal `2` to `setBlockState` and names the variant field directly. This is not a bug today, but the rule is the whole purpose of the class. The differences between the paths are deliberate, and right now they sit in the shape of three nested if chains rather than anywhere explicit. If someone changes the update flags in one place, or adds a check to one path, the others silently drift.

I want one private method that states the rule once, with the differences between paths passed in as arguments. It needs two of them. The first says whether a lit block that has lost power is switched off at once or only gets an update scheduled; only `applyChained` defers. The second says whether an unlit block may light up; `tryApply` never does that. So `applyEffects` becomes a call with no deferral that may light, and `applyChained` one with deferral that may light. `tryApply` becomes a call with no deferral that may not light. The method returns early on a remote world and keeps the existing comment about the remote field there.

Inside it, I take care not to call `isBlockPowered` where the current code does not. Today `tryApply` on an unlit block never queries power. So the method returns before the power test when the block is unlit and may not light. After that it reads power once. If `enabled` equals the power state there is nothing to do, which matches every current branch: a lit, powered block and an unlit, unpowered block are left alone on all three paths. Otherwise a lit block is either scheduled or switched off, and an unlit block is switched on.

Two more small helpers keep the variant choice in one place. `switchTo` calls `setBlockState` with the shared flag value. `variantFor` maps a boolean to `Blocks.conditionalRuleOn` or `Blocks.conditionalRuleOff`. The three item-drop methods then ask `variantFor(false)` instead of naming the unlit field themselves. The comment saying that every drop is the unlit variant stays true. The literal `2` and the delay `4` become named static fields, written in camelCase like the existing `cipherSeed`. Their values do not change, since saved scheduled updates and neighbour behaviour rely on them.

I considered a small enum for the three update kinds instead of two booleans. Only three call sites exist, and all of them are in this class. An enum would add a type for the sake of three constants, while two named parameters documented in the javadoc say the same thing. I also considered folding the deferral into `tryApply` by always scheduling. That would change timing on placement, where a lit block placed without power is switched off at once today. So the choice stays per path.

The long comment in `applyChained` explains why losing power only schedules an update. It stays at that call site, because that is where the deferral is chosen. The javadocs of the three overrides describe behaviour that does not change, so they remain accurate.

Take two examples. A lit block whose neighbour changes while it is unpowered: the present code reaches `jar.scheduleUpdate(pos, this, 4)`. The new code finds `enabled` true, `powered` false and deferral set, so it calls `scheduleUpdate(pos, this, switchOffDelay)` with the same 4. Later `tryApply` runs. If power is still off, both versions set `conditionalRuleOff`'s default state with flag 2. If power has returned, `enabled == powered` and nothing happens, as before. An unlit block that gets a scheduled update while powered: the present `tryApply` skips the `enabled` branch and does nothing. The new code returns at the may-light check before touching power, so it also does nothing.

Callers are unaffected. The constructor, the overridden signatures and the `Blocks` fields they reference are unchanged, and every new member is private. `variantFor` returns `Block`. The variant fields are probably declared as `Block` or as this class, and both fit. They are already passed to `new ItemStack` and `Item.fromBlock`, so those calls still resolve the same way.

A test should cover the twelve path-and-state combinations: lit or unlit, powered or not, on each of the three paths. It should assert which state is set and whether an update is scheduled, including that the scheduled delay is 4. It should also confirm that nothing happens on a remote world, and that `tryApply` on an unlit, powered block leaves it unlit. The drop methods should still report the unlit variant for both variants.

@@ -24,15 +24,8 @@
 	 */
 	@Override
 	public void applyEffects(World jar, BlockPos pos, BlockState state) {
-		// State changes happen only where the flag's remote field is false.
-		if (!jar.isRemote)
-			if (enabled) {
-				if (!jar.isBlockPowered(pos)) {
-					jar.setBlockState(pos, Blocks.conditionalRuleOff.getDefaultState(), 2);
-				}
-			} else if (jar.isBlockPowered(pos)) {
-				jar.setBlockState(pos, Blocks.conditionalRuleOn.getDefaultState(), 2);
-			}
+		// Placement settles the block at once in both directions.
+		refreshPowerState(jar, pos, false, true);
 	}
 
 	/**
@@ -40,12 +33,9 @@
 	 */
 	@Override
 	public void tryApply(World jar, BlockPos pos, BlockState state, Random rand) {
-		if (!jar.isRemote)
-			if (enabled) {
-				if (!jar.isBlockPowered(pos)) {
-					jar.setBlockState(pos, Blocks.conditionalRuleOff.getDefaultState(), 2);
-				}
-			}
+		// A scheduled update only ever switches a lit block off; an unlit block lights up on a
+		// neighbour change instead.
+		refreshPowerState(jar, pos, false, false);
 	}
 
 	// ///////////// Item drop
@@ -54,17 +44,17 @@
 	public Item sampleValue(BlockState state, Random rand, int meta) {
 		// Every drop and picked item is the unlit variant, so the lit variant never appears as an
 		// item.
-		return Item.fromBlock(Blocks.conditionalRuleOff);
+		return Item.fromBlock(variantFor(false));
 	}
 
 	@Override
 	protected ItemStack createSettings(BlockState state) {
-		return new ItemStack(Blocks.conditionalRuleOff);
+		return new ItemStack(variantFor(false));
 	}
 
 	@Override
 	public Item createOutcome(World jar, BlockPos pos) {
-		return Item.fromBlock(Blocks.conditionalRuleOff);
+		return Item.fromBlock(variantFor(false));
 	}
 
 	/**
@@ -73,22 +63,57 @@
 	 */
 	@Override
 	public void applyChained(World jar, BlockPos pos, BlockState state, Block block) {
+		// A lit block that loses power is not switched off here. The update is only scheduled,
+		// and tryApply checks power again when it runs, so a block that is powered again by then
+		// stays lit.
+		refreshPowerState(jar, pos, true, true);
+	}
 
-		if (!jar.isRemote)
-			if (enabled) {
-				if (!jar.isBlockPowered(pos)) {
-					// A lit block that loses power is not switched off here. The update is only
-					// scheduled, and tryApply checks power again when it runs, so a block that is
-					// powered again by then stays lit.
-					jar.scheduleUpdate(pos, this, 4);
-				}
-			} else if (jar.isBlockPowered(pos)) {
-				jar.setBlockState(pos, Blocks.conditionalRuleOn.getDefaultState(), 2);
-			}
+	/**
+	 * Brings the block in line with the power at its position. A lit block without power is
+	 * switched to the unlit variant, or only gets an update scheduled when deferSwitchOff is set.
+	 * An unlit block with power is switched to the lit variant when mayLight is set.
+	 */
+	private void refreshPowerState(World jar, BlockPos pos, boolean deferSwitchOff, boolean mayLight) {
+		// State changes happen only where the flag's remote field is false.
+		if (jar.isRemote)
+			return;
+		if (!enabled && !mayLight)
+			return;
+		boolean powered = jar.isBlockPowered(pos);
+		if (enabled == powered)
+			return;
+		if (enabled) {
+			if (deferSwitchOff)
+				jar.scheduleUpdate(pos, this, switchOffDelay);
+			else
+				switchTo(jar, pos, false);
+		} else {
+			switchTo(jar, pos, true);
+		}
+	}
 
+	/**
+	 * Replaces the block at pos with the default state of the requested variant
+	 */
+	private static void switchTo(World jar, BlockPos pos, boolean lit) {
+		jar.setBlockState(pos, variantFor(lit).getDefaultState(), updateFlags);
+	}
+
+	/**
+	 * Returns the lit or the unlit variant
+	 */
+	private static Block variantFor(boolean lit) {
+		return lit ? Blocks.conditionalRuleOn : Blocks.conditionalRuleOff;
 	}
 
 	private final boolean enabled;
+
+	// setBlockState flags used for every switch between the variants
+	private static final int updateFlags = 2;
+
+	// Ticks between a lit block losing power and the scheduled check that may switch it off
+	private static final int switchOffDelay = 4;
 
 	private static final long cipherSeed = Bootstrap3.forClass(0x83bafca030243ebbL ^ 0xa95ef7bbeaeeca90L,
 			0x693201bbc041a110L ^ 0x33bed4d87eac6f5eL, MethodHandles.lookup().lookupClass())
